When this dialog is closed without a confirm after its state has been saved, for example because its activity finishes in the background, no decline goes out for the conference. The request stays unanswered although the dialog will never come back. Callers should be able to choose, when they create the dialog, that such a final close also declines. A destroy that only leads to the dialog being created again, such as a rotation, must still send nothing. Dialogs created the way they are today must behave exactly as before, and a confirmed switch must never be followed by a decline.

The dialog owes the conference an answer. A confirm leads to webJoinConfirm with true, and a close without a confirm should lead to webJoinConfirm with false. The second half lives in confirmWebJoin, which onDestroy calls after super.onDestroy. It begins with a guard that returns at once when either isStateSaved or isDismissing is true, and only after that does it read the id and send the decline.

The isDismissing half of the guard is plainly right, because a confirmed switch must not be declined afterwards. The isStateSaved half is a guess. The header comment says the flag is set in onSaveInstanceState and cleared in onResume, so the guard treats every destroy after a state save as a recreation. That holds for a rotation, where the same question is about to be put to the user again. It does not hold when the activity is finished while it sits in the background, because then nobody gets asked again and nothing is sent.

Take a dialog made with the id "abc123" and isJoin true. The user leaves the app, the state is saved, and isStateSaved becomes true. Then something finishes the activity and onDestroy runs with isDismissing false. Under the present guard, isStateSaved || isDismissing is true, so the method returns and the side waiting on "abc123" hears neither yes nor no. If the same dialog is closed while resumed, both flags are false and webJoinConfirm("abc123", false) goes out. The user has turned the request down in neither case by a different act, yet only one of them is answered.

I could simply make the final close decline for everybody. I decide against it, because the header comment states the present silence as the intended behaviour, and an existing caller may rely on it, for instance by answering the request itself once its activity goes away. An extra decline would then be a surprise. So this becomes a choice at creation time: a newInstance with a third parameter, declineAfterStateSave, while the two-parameter form passes false and keeps its result.

The choice has to travel in the arguments bundle, next to the id and the join flag. A setter that fills a field would be shorter, but a field is lost when the fragment is recreated, and this option matters precisely in flows where state has been saved. With the bundle, a dialog that is rotated once and then finished in the background still knows what its caller asked for. A bundle saved before the key existed simply yields false from getBoolean, which is the old behaviour.

The harder part is telling a final close from a temporary one. The fragment and its activity already know this, so I do not need to track more lifecycle calls. If the fragment itself is being taken out, isRemoving is true. If the whole activity is going away for good, its isFinishing is true. In a rotation, or when the system reclaims a stopped activity that it may restore later, neither is true. I put the two checks in one small method, isClosedForGood, so that the rule has a name and one place to be read.

I consider asking only isFinishing and leaving isRemoving out. That would miss a dialog that is removed from a living activity while its state is saved, which is possible with a dismissal that tolerates state loss. In that case too the question is gone for good, so it belongs to the same option. I also consider isChangingConfigurations on the activity, but its negation would count a destroy by the system as final, and the dialog can come back after that one.

The decision itself moves out of the guard into shouldSendDecline, with the order chosen on purpose. A confirm is checked first and always wins, so no combination of the option and a finishing activity can send false after true. Next, if no state is saved, the answer is yes, just as it is now. Only when state is saved do the option and the final close come into play, and both must hold. The lookup of the id and the check for an empty one stay where they are in confirmWebJoin, so a missing id still sends nothing.

Running the first example through the new lines with the option on: isDismissing is false, isStateSaved is true, the argument is true, and the activity reports that it is finishing, so the method returns true and webJoinConfirm("abc123", false) is sent. If the same dialog is destroyed by a rotation instead, isRemoving and isFinishing are both false and nothing is sent. With the two-parameter newInstance the argument is false, so both cases stay silent as they are today.

The timing needs a thought, because the check runs after super.onDestroy. A fragment is still attached to its activity at that point, since detaching comes later, so getActivity normally gives the activity. I still allow for null there and treat it as not final, because staying silent is the present behaviour and the safer guess when the state cannot be determined. What I have to assume is that webJoinConfirm can be called while the app is in the background. It is probably fine, since it is the same call as for a visible close, but it is worth checking on a device.

There is a limit I accept. If the process is killed outright, onDestroy may never run, and no choice made in this class can send an answer then. The option covers closes that the lifecycle reports, not every way in which an app can vanish. The parameter comment therefore speaks of a dialog that is closed, and I do not want it to promise more.

Three comments need attention along with the code. The header says flatly that a destroy after a state save sends no decline, which becomes the default and not the rule. The comment on confirmWebJoin lists saved state as a reason to skip, and that now has an exception. The remark in onDestroy says the flags alone decide, while the arguments and the manner of closing now count as well.

A test should pin the whole table for one id. With the option on and state saved, a finishing activity gives exactly one call with false, a removal from a living activity gives the same, and a recreation gives none. With the option off, all three give none. A confirm followed by a finish must show no call with false whatever the option says. A last case should recreate the dialog once before finishing it in the background, resume and save included, to prove that the choice survives in the arguments.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a switch to the meeting identified by a conference unique id.
  * Confirming runs the switch runnable, which calls webJoinConfirm(id, true). onDestroy calls
  * webJoinConfirm(id, false) unless the switch was confirmed or the state has been saved.
- * isStateSaved is set in onSaveInstanceState and cleared in onResume, so a destroy that follows a
- * state save sends no decline. The message shown depends on whether the arguments mark this as a
- * join.
+ * isStateSaved is set in onSaveInstanceState and cleared in onResume, so by default a destroy that
+ * follows a state save sends no decline. A caller can ask for the decline in that case too, for a
+ * dialog that is closed for good and not just destroyed to be created again. The message shown
+ * depends on whether the arguments mark this as a join.
  */
 package com.belrozo.videobox.dialog;
 
@@ -24,6 +25,10 @@
 public final class PTEventSwitchToMeetingDialog extends AbsSwitchMeetingDialog {
     private static final String KEY_UNIQUE_ID = "uniqueId";
     private static final String KEY_IS_JOIN = "isJoin";
+    /**
+     * Whether a final close while the state is saved sends the decline. Missing means false.
+     */
+    private static final String KEY_DECLINE_AFTER_STATE_SAVE = "declineAfterStateSave";
 
     /**
      * Set in onSwitchConfirmed so that the onDestroy that follows does not also send a decline.
@@ -40,10 +45,27 @@
     public static PTEventSwitchToMeetingDialog newInstance(
             String confUniqueId,
             boolean isJoin) {
+        return newInstance(confUniqueId, isJoin, false);
+    }
+
+    /**
+     * Same as above, with a choice for a dialog that is closed for good while its state is saved,
+     * for example because its activity finishes in the background.
+     *
+     * @param declineAfterStateSave true to send the decline for such a close as well, false to
+     *                              send nothing. A destroy that leads to the dialog being created
+     *                              again, such as a rotation, sends nothing either way. The choice
+     *                              is an argument too, so it survives the recreation.
+     */
+    public static PTEventSwitchToMeetingDialog newInstance(
+            String confUniqueId,
+            boolean isJoin,
+            boolean declineAfterStateSave) {
         PTEventSwitchToMeetingDialog ret = new PTEventSwitchToMeetingDialog();
         Bundle args = new Bundle();
         args.putString(KEY_UNIQUE_ID, confUniqueId);
         args.putBoolean(KEY_IS_JOIN, isJoin);
+        args.putBoolean(KEY_DECLINE_AFTER_STATE_SAVE, declineAfterStateSave);
         ret.setArguments(args);
         return ret;
     }
@@ -51,10 +73,10 @@
     /**
      * Sends webJoinConfirm(id, false) for a dialog closed without confirming. For example, if the
      * user closes it while resumed, both flags are false and the decline is sent. It is skipped
-     * after a confirm, while state is saved, or when the id is missing or empty.
+     * when shouldSendDecline says so, or when the id is missing or empty.
      */
     private void confirmWebJoin() {
-        if (isStateSaved || isDismissing) {
+        if (!shouldSendDecline()) {
             return;
         }
         Bundle arguments = getArguments();
@@ -64,6 +86,36 @@
                 ZmPTApp.getInstance().getConfApp().webJoinConfirm(confUniqueId, false);
             }
         }
+    }
+
+    /**
+     * Decides whether the destroy of this dialog is to be answered with a decline. A confirmed
+     * switch never is. While state is saved, the destroy is normally a step of a recreation, so it
+     * counts only if the caller asked for it and the dialog will not come back.
+     */
+    private boolean shouldSendDecline() {
+        if (isDismissing) {
+            return false;
+        }
+        if (!isStateSaved) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(KEY_DECLINE_AFTER_STATE_SAVE)
+                && isClosedForGood();
+    }
+
+    /**
+     * True if the dialog itself is being removed or its activity is finishing. Both are false for
+     * a rotation and for an activity that the system destroys but may restore later.
+     */
+    private boolean isClosedForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     @MainThread
@@ -136,8 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, and confirmWebJoin decides from the flags whether a decline
-        // is sent.
+        // Runs after super.onDestroy, while the activity is still attached. confirmWebJoin decides
+        // from the flags, the arguments and the way the dialog is closed whether a decline is
+        // sent.
         confirmWebJoin();
     }
 }
